The secondary text for each service row is chosen by a long if/else chain over raw unit ids, with the rating factor buried inside one branch. It is hard to see which unit ids are handled and how. Unit 7 is split across two branches in a specific order, and adding a unit means editing several conditions. I want the unit-to-format choice and the rating factors kept as readable tables inside the adapter. Every row must render exactly as it does now, for every unit, payment and rating combination.

Today `onBindViewHolder` decides what goes in the secondary slot of a row with a single chain of `if`/`else if` tests on `item.getIdUnit()`. Unit 1 gets a dollar sign and a truncated amount. Units 4, 8, 10, 11, 14 and 15 get a truncated amount followed by `item.getUnit()`. Units 2, 3, 5 and 9 get the bare truncated amount. Unit 7 is divided by a rating-dependent factor, but only when `idPayment != 3`. Units 6 and 13, and unit 7 under payment 3, show `iconoSec` instead of text. Unit 12 shows a short expiry date or "ND". Anything else prints the raw amount with its decimals.

Each branch also repeats the same pair of `setVisibility` calls. The real shape is simpler than it looks: every unit falls into one of a handful of display formats, and only the icon format flips visibility. The class even has a region called "Propiedades y diccionarios" that holds no dictionaries at all.

Unit 7 is where the structure gets awkward. It appears in two branches. The first branch is `item.getIdUnit() == 7 && idPayment != 3`. The later branch `item.getIdUnit() == 7 || item.getIdUnit() == 6 || item.getIdUnit() == 13` only catches unit 7 because the earlier branch already took every other payment id. A comment has to explain that ordering, so reordering the chain would silently change behaviour. The rating factor sits inside that branch as a second `if` chain: ratings 1 and 2 give 0.5, 4 and 8 give 0.75, 7 gives 2, and everything else leaves `tasa` at 1.

I will describe the formats with a small nested enum, `FormatoUnidad`. Two static maps sit in the existing "diccionarios" region. `FORMATOS_POR_UNIDAD` maps unit ids to formats, and `TASAS_POR_TARIFA` maps rating ids to factors. A static initializer fills them, so the whole unit table can be read in one place. A unit that is not in the map falls back to `DECIMAL`, which is today's final `else`. A rating that is not in the map falls back to 1f, which is today's initial value of `tasa`.

Unit 7 is stored once, as `ESCALADO`. The payment rule lives in `obtenerFormato`: when the table says `ESCALADO` and `idPayment == 3`, it returns `ICONO`. That states the rule directly instead of relying on branch order. I considered putting unit 7 into the table twice, keyed by payment. That would need a composite key for a single exception, and the one explicit check reads better.

I also considered a `switch` on the unit id instead of maps. It would remove the repeated conditions, but it would still mix the "which format" question with the "how to render it" question, and the rating factor would stay nested inside a case. With the maps, `onBindViewHolder` shrinks to one decision: icon or text. The rendering of each text format moves to `textoSecundario`, which switches on the enum. There are seven enum values and each case is one line, except the date case.

The binding keeps setting both visibilities on every path, because recycled holders keep the previous row's state. For `ICONO` it shows `iconoSec`, hides `textoSec`, and leaves the text untouched, as the current icon branch does. For every other format it hides the icon, shows the text, and sets it from `textoSecundario`. The icon decoding below the chain does not change.

Each case in `textoSecundario` reuses the expression from the branch it replaces, so the output is identical. That includes the cast placement: `"$" + (int) item.getAmount()`, `"" +(int)item.getAmount() + " " + item.getUnit()`, and `"" + (int)(item.getAmount()/tasa)` with `tasa` still a `float`, so division promotes exactly as before. The default case is `"" +item.getAmount()`, so the decimal format keeps its untruncated output. The date case returns "ND" when `getExpiryDate()` is null and otherwise calls `Functions.getFechaCorta` with the same three `true` flags. The explanatory comments from the old branches move onto these cases so the examples stay next to the code they describe.

Take a unit-7 item with amount 100, `idPayment` 1 and `idRating` 4. Today it reaches the first unit-7 branch, `tasa` becomes 0.75, and the text is `(int)(100/0.75f)`, which is "133". Under the tables, `obtenerFormato(7)` finds `ESCALADO` and payment is not 3, so it stays `ESCALADO`. `obtenerTasa()` finds 0.75f for rating 4, and the text is again "133". With `idPayment` 3 the same item shows the icon today and still does, because `obtenerFormato` returns `ICONO`. With `idRating` 5 the map has no entry, the factor is 1f, and the row shows "100" in both versions.

A unit that is not listed, say 16 with amount 2.5, falls through to the final `else` today and shows "2.5". Under the tables, `FORMATOS_POR_UNIDAD.get(16)` is null, so the format is `DECIMAL`, the switch hits `default`, and it shows "2.5". A unit-12 item with no expiry date shows "ND" in both versions.

`getIdUnit()` is passed into `obtenerFormato(int)`. If it returns a boxed value that happens to be null, that unboxes and fails just as the `==` comparisons fail today, so there is no new failure mode. The maps are static and filled once at class load, and the adapter never mutates them after that. The constructor signature is unchanged, so `PlanFragment`, which builds the adapter from `listaCargos` plus payment and rating ids, needs no change.

The new code uses `HashMap` and `Map` from `java.util`, so those imports join the existing `List` import. The class header comment should say that the format comes from a unit table and the factor from a rating table, so it keeps describing the class accurately. The new methods and the enum stay package-private, like the fields. That fits the file's style and lets a test in the same package reach them.

A test should pin down that nothing visible changes. The most useful one enumerates unit ids 1 through 16, plus one unknown id, against `idPayment` 3 and some other payment. For each case it asserts which secondary view is visible and what text it holds. A second test should cover the scaling: an amount of 100 should give "200" for ratings 1 and 2, "133" for 4 and 8, "50" for 7, and "100" for an unlisted rating. It should also check that unit 12 gives "ND" with a null expiry date, and that unit 16 keeps a fractional amount such as 2.5 intact.

@@ -1,7 +1,8 @@
 /*
  * Binds ServiceLite items to plan_item_child rows in a RecyclerView. Each row shows the
- * description plus either a secondary text or a secondary icon, chosen by the item's unit id. For
- * unit 7 the amount is scaled by a factor chosen from the rating id. The list is kept by
+ * description plus either a secondary text or a secondary icon; the format is looked up from the
+ * item's unit id in a unit table. For unit 7 the amount is scaled by a factor looked up from the
+ * rating id in a rating table. The list is kept by
  * reference, so items added to it later show after a notify call.
  */
 package mx.com.t360.mobile.activities.Principal.Fragment_plan.adapter;
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.com.t360.mobile.activities.R;
 import mx.com.t360.mobile.activities.Service.response.loginLite.ServiceLite;
@@ -42,83 +45,20 @@
         ServiceLite item = datos.get( position );
 
         holder.texto.setText( item.getDescription() );
-        // Every branch sets both secondary views' visibility because a recycled holder keeps the
-        // previous row's state. Unit id 1 shows the amount truncated to an int after a dollar
-        // sign, e.g. 149.9 becomes "$149".
-        if( item.getIdUnit() == 1 )
+        // Both secondary views' visibility is set on every bind because a recycled holder keeps
+        // the previous row's state. Only the icon format hides the secondary text.
+        FormatoUnidad formato = obtenerFormato( item.getIdUnit() );
+        if( formato == FormatoUnidad.ICONO )
         {
-            holder.iconoSec.setVisibility( View.GONE );
-            holder.textoSec.setVisibility( View.VISIBLE );
-
-            holder.textoSec.setText( "$" + (int) item.getAmount() );
-        }
-        else if( item.getIdUnit() == 4 ||
-                item.getIdUnit() == 8 ||
-                item.getIdUnit() == 10 ||
-                item.getIdUnit() == 11 ||
-                item.getIdUnit() == 14 ||
-                item.getIdUnit() == 15 )
-        {
-            holder.iconoSec.setVisibility( View.GONE );
-            holder.textoSec.setVisibility( View.VISIBLE );
-
-            // Unit ids 4, 8, 10, 11, 14 and 15 put the item's unit text after the truncated
-            // amount, e.g. amount 3.7 with unit "x" gives "3 x".
-            holder.textoSec.setText( "" +(int)item.getAmount() + " " + item.getUnit() );
-        }
-        else if( item.getIdUnit() == 2 || item.getIdUnit() == 3 || item.getIdUnit() == 5 ||item.getIdUnit() == 9 )
-        {
-            holder.iconoSec.setVisibility( View.GONE );
-            holder.textoSec.setVisibility( View.VISIBLE );
-
-            holder.textoSec.setText( "" +(int)item.getAmount() );
-        }
-        else if( item.getIdUnit() == 7 && idPayment != 3 )
-        {
-            // Factor de conversion segun la tarifa vigente
-            float tasa = 1f;
-            // Reached only for unit id 7 when idPayment is not 3. The amount is divided by tasa:
-            // with idRating 1 an amount of 100 shows as 200, with idRating 4 as 133, with idRating
-            // 7 as 50, and any rating not listed keeps tasa 1.
-            if( idRating == 1 || idRating == 2 )
-                tasa = 0.5f;
-            else if( idRating == 4 || idRating == 8 )
-                tasa = 0.75f;
-            else if( idRating == 7 )
-                tasa = 2f;
-            holder.iconoSec.setVisibility( View.GONE );
-            holder.textoSec.setVisibility( View.VISIBLE );
-
-            holder.textoSec.setText( "" + (int)(item.getAmount()/tasa));
-        }
-        else if( item.getIdUnit() == 7 || item.getIdUnit() == 6 || item.getIdUnit() == 13  )
-        {
-            // Unit id 7 lands here only when idPayment is 3, because the branch above takes every
-            // other unit-7 item; units 6 and 13 always land here and show the icon instead of
-            // text.
             holder.iconoSec.setVisibility( View.VISIBLE );
             holder.textoSec.setVisibility( View.GONE );
-        }
-        else if( item.getIdUnit() == 12 )
-        {
-            holder.iconoSec.setVisibility( View.GONE );
-            holder.textoSec.setVisibility( View.VISIBLE );
-
-            // "ND" is kept when the item has no expiry date.
-            String formatFechaExpiracion = "ND";
-            if( item.getExpiryDate() != null )
-                formatFechaExpiracion = Functions.getFechaCorta( item.getExpiryDate(), true, true, true );
-
-            holder.textoSec.setText( formatFechaExpiracion );
         }
         else
         {
             holder.iconoSec.setVisibility( View.GONE );
             holder.textoSec.setVisibility( View.VISIBLE );
 
-            // Any other unit id shows the amount without truncation, so a fractional amount keeps
-            // its decimals.
-            holder.textoSec.setText( "" +item.getAmount() );
+            holder.textoSec.setText( textoSecundario( item, formato ) );
         }
         // A null or empty icon clears the image view.
         if( item.getIcon() != null && !item.getIcon().equals( "" ) )
@@ -134,6 +74,49 @@
             holder.iconoPrincipal.setImageBitmap( null );
 
     }
+    FormatoUnidad obtenerFormato( int idUnit )
+    {
+        FormatoUnidad formato = FORMATOS_POR_UNIDAD.get( idUnit );
+        // Any unit id missing from the table shows the amount with its decimals.
+        if( formato == null )
+            return FormatoUnidad.DECIMAL;
+        // Unit id 7 is scaled unless idPayment is 3, in which case it shows the icon.
+        if( formato == FormatoUnidad.ESCALADO && idPayment == 3 )
+            return FormatoUnidad.ICONO;
+        return formato;
+    }
+    float obtenerTasa()
+    {
+        // Any rating missing from the table keeps tasa 1.
+        Float tasa = TASAS_POR_TARIFA.get( idRating );
+        return tasa == null ? 1f : tasa;
+    }
+    String textoSecundario( ServiceLite item, FormatoUnidad formato )
+    {
+        switch( formato )
+        {
+            case MONEDA:
+                // Amount truncated to an int after a dollar sign, e.g. 149.9 becomes "$149".
+                return "$" + (int) item.getAmount();
+            case CANTIDAD_CON_UNIDAD:
+                // Unit text after the truncated amount, e.g. amount 3.7 with unit "x" gives "3 x".
+                return "" +(int)item.getAmount() + " " + item.getUnit();
+            case CANTIDAD:
+                return "" +(int)item.getAmount();
+            case ESCALADO:
+                // The amount is divided by tasa: with idRating 1 an amount of 100 shows as 200,
+                // with idRating 4 as 133, with idRating 7 as 50.
+                return "" + (int)(item.getAmount()/obtenerTasa());
+            case FECHA:
+                // "ND" is kept when the item has no expiry date.
+                if( item.getExpiryDate() == null )
+                    return "ND";
+                return Functions.getFechaCorta( item.getExpiryDate(), true, true, true );
+            default:
+                // No truncation, so a fractional amount keeps its decimals.
+                return "" +item.getAmount();
+        }
+    }
     @Override
     public int getItemCount()
     {
@@ -145,5 +128,34 @@
     List<ServiceLite> datos;
     int idPayment;
     int idRating;
+
+    // Formato del dato secundario por unidad
+    static final Map<Integer, FormatoUnidad> FORMATOS_POR_UNIDAD = new HashMap<>();
+    // Factor de conversion segun la tarifa vigente
+    static final Map<Integer, Float> TASAS_POR_TARIFA = new HashMap<>();
+    static
+    {
+        FORMATOS_POR_UNIDAD.put( 1, FormatoUnidad.MONEDA );
+        for( int idUnit : new int[]{ 4, 8, 10, 11, 14, 15 } )
+            FORMATOS_POR_UNIDAD.put( idUnit, FormatoUnidad.CANTIDAD_CON_UNIDAD );
+        for( int idUnit : new int[]{ 2, 3, 5, 9 } )
+            FORMATOS_POR_UNIDAD.put( idUnit, FormatoUnidad.CANTIDAD );
+        FORMATOS_POR_UNIDAD.put( 7, FormatoUnidad.ESCALADO );
+        FORMATOS_POR_UNIDAD.put( 6, FormatoUnidad.ICONO );
+        FORMATOS_POR_UNIDAD.put( 13, FormatoUnidad.ICONO );
+        FORMATOS_POR_UNIDAD.put( 12, FormatoUnidad.FECHA );
+
+        TASAS_POR_TARIFA.put( 1, 0.5f );
+        TASAS_POR_TARIFA.put( 2, 0.5f );
+        TASAS_POR_TARIFA.put( 4, 0.75f );
+        TASAS_POR_TARIFA.put( 8, 0.75f );
+        TASAS_POR_TARIFA.put( 7, 2f );
+    }
+    // endregion
+    // region Tipos
+    enum FormatoUnidad
+    {
+        MONEDA, CANTIDAD_CON_UNIDAD, CANTIDAD, ESCALADO, ICONO, FECHA, DECIMAL
+    }
     // endregion
 }
